A trigger condition carries a visible area ratio, a visible duration and a report interval, but it only hands these numbers out. Each consumer must work out alone when a view has been visible enough and when another report may follow, and the special values make that easy to get wrong: a missing ratio is NaN, while a default one is 0 and matches even a hidden view. Let the condition itself decide, from successive visibility readings of a view, when a report is due. Existing getters, JSON handling and builder defaults must stay as they are.

The class describes when something counts as visible, yet it cannot answer that question. What it offers is getVisibleAreaRatio, getVisibleDuration, getReportInterval and a JSON form. Turning three numbers into the answer "report now" is left to whoever holds the object, and that step involves time, memory of the last report and two unusual ratio values.

The ratio is the first trap. A condition read from JSON without the key keeps NaN. The obvious test, measured ratio at least equal to the required one, is then false for every measurement, because any ordered comparison with NaN is false. A view that shows 0.8 of its area never qualifies, although the configuration sets no area limit at all.

The second trap sits at the other end. A condition from an untouched Builder has ratio 0. The same test then accepts a measured ratio of 0, which means a completely hidden view passes. This is not exotic: ExtraInfoImpl creates both its expose and its auto play condition from a fresh Builder in one place, and fills them from createFromJson in another, so both special values can occur in the same program.

I want one rule that covers both. Something has to be visible at all, so the measured ratio must be above 0; beyond that, an unset ratio accepts anything and a set one is compared inclusively. With a required ratio of NaN or 0, a reading of 0.1 passes and a reading of 0 does not. With a required ratio of 0.5, exactly 0.5 passes and 0.49 does not. A NaN reading fails the check against 0, so a bad measurement counts as not visible rather than as visible.

Next comes the duration, which needs memory: the moment the area was first reached in the current run. The header calls the class immutable, and I do not want to break that by putting timestamps into it. One condition may well serve several views, and shared timestamps would mix them up. So the state goes into a small nested Tracker, created by newTracker on the condition, and each view gets its own.

A stateless method taking the ratio and an elapsed time would be smaller, and I consider it. It would settle the NaN question but leave the harder half with the consumer: starting the clock, clearing it when the view scrolls away, remembering the last report. Those are the parts most likely to be written differently in two places, so I prefer an object that takes raw readings and gives a plain yes or no.

The meaning of the interval needs a decision, since the existing field comment says little more than that it is an interval length. I take it as the minimum time between two reports. A missing value reads as 0, and taking 0 literally would fire on every reading once the duration is met, which nobody can want. So an interval of 0 or less means one report per uninterrupted visible period, and a new period may report again.

With a positive interval there is a further choice: whether leaving the screen clears it. If it did, a view hovering around the required ratio could report again as soon as the duration is met, however recent the previous report. I therefore let the interval run on across periods, measured from the last report, while the visible duration starts over each time the area is lost. When the duration is met but the interval is still pending, the report simply becomes due later if the view stays visible.

Take a ratio of 0.5, a duration of 1000 and an interval of 5000. Today the object returns those three numbers and nothing else. With the tracker, a reading of 0.6 at time 0 gives false, at 1000 gives true, at 3000 false and at 6000 true. If the ratio falls to 0.3 at 6500 and is back at 0.6 at 7000, the reading at 8000 meets the duration but is only 2000 after the last report, so it gives false. At 11000 the full 5000 have passed and it gives true.

For the untouched Builder case, all three values are 0. A reading of 0 at any time gives false. A reading of 0.1 at 100 gives true at once, since no duration is required, and 0.1 at 200 gives false because this period has already reported. After a reading of 0 at 300, a reading of 0.1 at 400 gives true again. A condition with a NaN ratio and the same zeros behaves identically, which is the point of the shared rule.

The tracker does not read a clock itself. The caller passes the time with each reading, which keeps the logic testable with plain numbers and avoids claiming a unit that nothing here states. The documentation asks only for the same unit as the configured values and for a clock that never runs backwards; on Android the elapsed real time clock probably fits, whereas wall time can jump. The result also depends on readings arriving: between two of them the tracker assumes the view stayed as it was, so consumers should send a reading when the view is hidden.

Some things I deliberately leave alone. A ratio above 1, say 60 meant as a percentage, is not reinterpreted and will never be reached; guessing at scales would change what a configuration means. A negative duration is met at once. The setters, the values handed to them when parsing and the written keys do not need to change, so stored data is unaffected. The comments about the interval and the unset ratio should say how a tracker reads those values, because that is where a reader will look.

Tests should pin the ratio rule with NaN, 0 and 0.5 against readings of 0, 0.49, 0.5 and NaN. They should cover the exact boundaries of duration and interval, the restart of the duration after the area is lost, the interval surviving such a gap, and single reports per period when the interval is 0. One more case should feed two trackers of the same condition and check that a report in one does not hold back the other. How the existing consumers switch over still has to be checked separately; nothing forces them to.

@@ -3,6 +3,9 @@
  * interval. It is read from and written to a JSON object using the same three keys. A missing
  * ratio is kept as NaN and left out again by toJson, while missing durations and intervals become
  * 0.
+ *
+ * The condition itself holds no state. newTracker returns an object that takes the visibility
+ * samples of one view and tells when a report is due under this condition.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -19,7 +22,7 @@
 
     private final float visibleAreaRatio; // 可见面积占比
     private final long visibleDuration; // 可见持续时长
-    private final long reportInterval; // 间隔时长
+    private final long reportInterval; // 间隔时长，两次上报的最小间隔；不大于 0 时每次连续可见只上报一次
 
     TriggerConditionImpl(Builder builder) {
         this.visibleAreaRatio = builder.visibleAreaRatio;
@@ -44,7 +47,8 @@
             // Read as a double and truncated toward zero, so 1500.9 becomes 1500. A missing key
             // gives NaN, which the cast turns into 0.
             builder.setVisibleDuration((long) jsonObj.optDouble("visibleDuration"));
-            // A missing reportInterval reads as 0.
+            // A missing reportInterval reads as 0, which a Tracker takes as one report per visible
+            // period.
             builder.setReportInterval(jsonObj.optLong("reportInterval"));
             return new TriggerConditionImpl(builder);
         } catch (Exception e) {
@@ -58,6 +62,15 @@
         return this.visibleAreaRatio;
     }
 
+    /**
+     * Something must be visible at all, so a required ratio of 0 or NaN accepts any area above 0
+     * but not a hidden view.
+     */
+    private boolean isAreaReached(float areaRatio) {
+        return areaRatio > 0 &&
+                (Float.isNaN(this.visibleAreaRatio) || areaRatio >= this.visibleAreaRatio);
+    }
+
     @Override
     public final long getVisibleDuration() {
         return this.visibleDuration;
@@ -65,6 +78,17 @@
 
     public final long getReportInterval() {
         return this.reportInterval;
+    }
+
+    /**
+     * Decides about any report after the first one. Without an interval only a new visible period
+     * allows another report; with one, only the time since the last report counts.
+     */
+    private boolean isRepeatDue(long sinceLastReport, boolean reportedInPeriod) {
+        if (this.reportInterval <= 0) {
+            return !reportedInPeriod;
+        }
+        return sinceLastReport >= this.reportInterval;
     }
 
     private static final String TAG = "TriggerConditionImpl";
@@ -85,6 +109,13 @@
         return jsonObj;
     }
 
+    /**
+     * Returns a fresh tracker for one view. Trackers of the same condition do not affect each other.
+     */
+    public final Tracker newTracker() {
+        return new Tracker(this);
+    }
+
     @Override
     public final String toString() {
         return "TriggerConditionImpl" + "{" +
@@ -96,7 +127,8 @@
 
     /**
      * Fields default to 0 when their setters are not called, so a built condition has ratio 0,
-     * whereas createFromJson gives NaN for a missing ratio.
+     * whereas createFromJson gives NaN for a missing ratio. A Tracker treats both alike: any visible
+     * area is enough.
      */
     public static final class Builder {
         private float visibleAreaRatio;
@@ -119,4 +151,50 @@
             this.visibleDuration = visibleDuration;
         }
     }
+
+    /**
+     * Applies a condition to the visibility samples of one view. Not thread safe.
+     */
+    public static final class Tracker {
+        private final TriggerConditionImpl condition;
+        private boolean inPeriod; // area reached since periodStart
+        private long periodStart;
+        private boolean reportedInPeriod;
+        private boolean reported;
+        private long lastReportTime;
+
+        private Tracker(TriggerConditionImpl condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Takes one sample and returns true when a report is due now; it then counts as made.
+         *
+         * @param areaRatio visible share of the view, 0 when it is hidden
+         * @param now       time of the sample from a clock that never runs backwards, in the same
+         *                  unit as visibleDuration and reportInterval
+         */
+        public final boolean update(float areaRatio, long now) {
+            if (!condition.isAreaReached(areaRatio)) {
+                inPeriod = false;
+                return false;
+            }
+            if (!inPeriod) {
+                inPeriod = true;
+                periodStart = now;
+                reportedInPeriod = false;
+            }
+            if (now - periodStart < condition.visibleDuration) {
+                return false;
+            }
+            // The interval keeps running when the view leaves and comes back.
+            if (reported && !condition.isRepeatDue(now - lastReportTime, reportedInPeriod)) {
+                return false;
+            }
+            reported = true;
+            reportedInPeriod = true;
+            lastReportTime = now;
+            return true;
+        }
+    }
 }
